The Portuguese text is written for one country only. The postal code label always reads "CEP", which is the name of Brazil's postal scheme, and the locksmith category always reads "Chaveiro", which in Portugal suggests something that holds keys and not a tradesman. Someone in Portugal therefore sees labels that mislead. Whoever creates the Portuguese text should be able to ask for Portugal's wording, and then get "Código postal" for both postal code keys and "Serralheiro" for the locksmith. Without that request every text stays exactly as it is today.

The class is a plain supplier of text: a method per key, and the header says most of them return a constant literal. It also says there are no fields, which means there is nothing an instance can be told about its reader. Whoever calls locksmith() gets "Chaveiro", and whoever calls postalCode() or postalCodeAlt() gets "CEP", wherever the app is being used.

Those labels are worse than a regional accent. "CEP" abbreviates the name of a Brazilian scheme, so on an address form in Portugal it does not say that a postal code is wanted. "Chaveiro" is the Brazilian word for the tradesman, but in Portugal it points at a holder for keys, and the usual word for the trade is "Serralheiro". A reader can forgive an unfamiliar turn of phrase in a sentence; a one-word label that names the wrong thing gives no context to recover from.

I do not want to swap the words outright. "Código postal" would be understood in Brazil, but "CEP" is what people there expect on a form, and "Serralheiro" leans towards metalwork for them. Replacing the literals only moves the problem from one country to the other. The wording has to depend on a choice, and the present wording has to stay the default.

The natural place for that choice is construction. The key methods take no arguments here and override an interface, so a region parameter on each of them would alter the interface and every implementation of it. A second class for Portugal is the other candidate, either a full copy or a subclass overriding three methods. A copy means every future wording fix is made twice. A subclass would work, but it would separate the two wordings of a label, and someone changing one would easily miss the other. I prefer both words side by side in the method that returns them.

For the option itself I pick a small nested enum, Region, with BRAZIL and PORTUGAL, over a boolean or a Locale. A bare true at a call site says nothing about what it selects. A Locale would push matching rules into this class, including what to do with a Portuguese locale from a third country, and that decision belongs with whatever code picks the language. Two named values keep this class to its job of holding text.

Existing creation must keep working. AppUtils returns new PortugueseStrings() with no argument, and today that relies on the constructor Java supplies implicitly. Once I declare a constructor taking a region, the implicit one is gone, so I have to declare the no-argument one too. It passes Region.BRAZIL, so that caller compiles as before and still receives "CEP" and "Chaveiro". Until some caller passes Region.PORTUGAL nothing on screen moves; wiring that up from the user's settings is a separate step outside this class.

A private helper, regional, takes the Brazilian text and then the Portuguese one and returns the second only when the region is PORTUGAL. As an example, new PortugueseStrings().postalCode() gives "CEP" now and gives "CEP" afterwards. With new PortugueseStrings(Region.PORTUGAL), which cannot be written at present, postalCode() gives "Código postal" and locksmith() gives "Serralheiro". Because the comparison is against PORTUGAL, a null region falls through to the Brazilian text, which matches the default; I see no need for a special check. Both helper parameters are Strings, so the order matters, and naming them brazil and portugal makes a slip easier to spot.

postalCodeAlt() needs care, because its comment promises the same text as postalCode(). If only the first key learned about regions, an app using both would show "CEP" on one screen and "Código postal" on another. I make the second key return postalCode() directly, so the promise holds for either region without repeating the pair of words. The comment then no longer quotes "CEP", since that would be true for only one region.

Two more comments would become false and have to follow. The header claims the class has no fields and draws from that the conclusion that one instance can be shared. The conclusion survives, but the reason changes: there is now one final field, set at construction and never reassigned. The class comment says each method returns a fixed literal or joins literals with values, so it has to mention the choice by region as well. I limit the choice to these labels on purpose. Other wording in the class may deserve the same treatment, and the helper makes that a one-line matter per key, but each such word needs its own judgement by someone who knows both usages.

A test should pin down both sides. With the no-argument constructor and with Region.BRAZIL, the two postal code keys return "CEP" and the locksmith key returns "Chaveiro". With Region.PORTUGAL they return "Código postal" and "Serralheiro", and postalCode() equals postalCodeAlt() in each region. It is also worth checking that a key with no regional wording, such as emailInUse(), returns "Este e-mail está em uso" from both kinds of instance, so the option stays confined to the labels it is meant for.

@@ -1,23 +1,49 @@
 /*
  * Supplies the app's Portuguese display text. Each method implements one PortugueseStringsKeys
  * method and returns the string for one message, label, unit or vehicle category. Most methods
- * return a constant literal. The class has no fields, so one instance can be shared and its
- * methods called in any order. The methods that take parameters pass their literal fragments and
- * the caller's values, in reading order, to LocalizedStrings.concat and return its result, so the
- * spaces and punctuation around each value live in the literals here. Several keys map to
- * identical text, so callers may pick among them by meaning without changing the Portuguese
- * output.
+ * return a constant literal, and a few choose between two literals by the region given when the
+ * object is created. That region is the only field and is never reassigned, so one instance can
+ * be shared and its methods called in any order. The methods that take parameters pass their
+ * literal fragments and the caller's values, in reading order, to LocalizedStrings.concat and
+ * return its result, so the spaces and punctuation around each value live in the literals here.
+ * Several keys map to identical text, so callers may pick among them by meaning without changing
+ * the Portuguese output.
  */
 package app.strings;
 
 import app.text.LocalizedStrings;
 
 /**
- * Portuguese text for every AppStrings key. Each method returns a fixed literal or joins
- * literals with caller-supplied values through LocalizedStrings, so callers pass values already
- * formatted for display: no number, currency or date formatting happens here.
+ * Portuguese text for every AppStrings key. Each method returns a fixed literal, chooses a literal
+ * by region, or joins literals with caller-supplied values through LocalizedStrings, so callers
+ * pass values already formatted for display: no number, currency or date formatting happens here.
  */
 public class PortugueseStrings implements PortugueseStringsKeys {
+
+    /**
+     * The country whose word is used for labels that would mislead readers in the other one. Keys
+     * without a regional wording return the same text for both.
+     */
+    public enum Region {
+        BRAZIL,
+        PORTUGAL
+    }
+
+    private final Region region;
+
+    /** Uses the Brazilian wording wherever a label has a regional one. */
+    public PortugueseStrings() {
+        this(Region.BRAZIL);
+    }
+
+    public PortugueseStrings(Region region) {
+        this.region = region;
+    }
+
+    /** Returns the Portugal wording only for Region.PORTUGAL, and the Brazilian one otherwise. */
+    private String regional(String brazil, String portugal) {
+        return region == Region.PORTUGAL ? portugal : brazil;
+    }
 
     @Override public String emailInUse() { return "Este e-mail está em uso"; }
 
@@ -163,7 +189,11 @@
     @Override public String pleaseDownloadNewApp() { return "Por favor, baixe o novo aplicativo para melhorar sua experiência"; }
     @Override public String blackTaxi() { return "Táxi preto"; }
     @Override public String checkInternetConnection() { return "Verifique a sua ligação à internet."; }
-    @Override public String locksmith() { return "Chaveiro"; }
+    /**
+     * In Portugal "Chaveiro" suggests something that holds keys, so the trade has its own word
+     * there.
+     */
+    @Override public String locksmith() { return regional("Chaveiro", "Serralheiro"); }
     @Override public String chooseExistingPhoto() { return "Escolher foto existente"; }
     @Override public String mail() { return "Correio"; }
     /**
@@ -312,7 +342,10 @@
         return LocalizedStrings.concat("O código foi enviado via SMS às ", phone, ". Por favor, verifique se você recebeu um SMS com o código de verificação.");
     }
 
-    @Override public String postalCode() { return "CEP"; }
+    /**
+     * "CEP" is the name of the Brazilian postal scheme, so Portugal gets the general term.
+     */
+    @Override public String postalCode() { return regional("CEP", "Código postal"); }
     @Override public String tryAgain() { return "Tente novamente"; }
     @Override public String dontCancel() { return "Não cancelar"; }
     @Override public String versionOutdated() { return "Esta versão está desatualizada.\nPor favor, atualize o aplicativo."; }
@@ -371,9 +404,10 @@
     @Override public String emailVerification() { return "Verificação de e-mail"; }
     @Override public String exceptional() { return "Excepcional"; }
     /**
-     * This returns the same "CEP" as postalCode(), so either key produces identical text.
-     */
-    @Override public String postalCodeAlt() { return "CEP"; }
+     * This returns whatever postalCode() returns, so either key produces identical text in every
+     * region.
+     */
+    @Override public String postalCodeAlt() { return postalCode(); }
     @Override public String error() { return "Erro"; }
     @Override public String preparing() { return "A preparar…"; }
     @Override public String oneMoment() { return "Só um momento…"; }
